In the classroom catalog, a course card shows its subject placeholder only when the item has no usable cover address. If there is an address but the image is still loading, or the load fails, the cover area stays empty, with the corner tags floating on the bare card. A broken cover link therefore looks worse than no cover at all.

The placeholder should fill the cover area whenever there is no image to show, and give way once the image arrives. The corner tags must look as they do now, but their duplicated styling should go.

The cover area of CourseCard makes one decision, and it makes it too early. It calls WebUrls.resolveMediaUrl(item.cover) and branches on whether the result is null. A null result draws the gradient with the subject badge, and anything else draws an AsyncImage. That decision only says whether an address exists, not whether a picture ever comes back from it.

The gap is in the non-null branch. AsyncImage gets a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no callback. While the request runs, and permanently after it fails, the composable takes up its 16:9 space and has nothing of its own to draw. What shows through is the fill of the card.

The corner tags make this more noticeable. They are composed after the image regardless of its outcome, so "线下课程" in white on a 0x57000000 pill sits directly on the card fill. That pill is only about one third opaque, so on a fill that is probably light the white text loses much of its contrast. On the gradient or on a photo it has something darker behind it.

The fix is therefore to base the placeholder on whether an image has loaded, not on whether an address exists. I keep one boolean, coverLoaded, which starts false, becomes true in onSuccess and goes back to false in onError. The placeholder is composed whenever the flag is false. A missing address needs no special case for the placeholder, because without a request the flag never becomes true.

AsyncImage has to stay composed while the flag is false, since it is the composable that runs the request. If I put the placeholder and the image in the two branches of one condition on coverLoaded, the image would never be composed, so it could never report success. The placeholder and the image are therefore two separate conditions. The image comes second, so it is drawn on top during the short overlap before recomposition takes the placeholder away.

Coil's own placeholder and error parameters look like the obvious route, but they take painters. The existing placeholder is a Box with a gradient and a Text whose size goes through the design scale, and turning that into a painter would mean a second version of the same drawing. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is a cost I do not want on every card of a catalog that probably scrolls in a lazy list.

The simplest alternative is to leave the placeholder under the image all the time. That works for opaque photos, but a cover with transparent areas would then show the red gradient and the badge through it, where today it shows the card. Removing the placeholder after success keeps loaded covers as they are now. One thing to check is whether the image loader has a crossfade configured. If it has, the fade would start from the card fill and not from the gradient, which is acceptable but worth seeing on a device.

The flag needs the right lifetime. I remember it with the resolved cover as the key, so if the same card position receives an item with another cover, the flag starts again at false and the placeholder covers the new load. An unkeyed remember would carry true over from the previous item and bring the empty area back. If the item changes but the resolved cover is equal, the flag is kept, which is right because the image model has not changed either.

This state belongs in a composable of its own, so I move the image and its fallback into CourseCover. CourseCard then keeps the 16:9 Box and the tags, and a finished load recomposes the cover and not the title and price below it. The subject lookup moves as well. At the moment SubjectStyleMatcher.findStyle runs at the top of CourseCard for every card, although its badge is used only in the placeholder. In CourseCoverPlaceholder it runs only when that text is actually drawn.

The two tags are the other part of this area that I want to settle. Their modifier chains are identical apart from alignment and pill colour: 6 units of outer padding, a 5-unit corner radius, and 7 by 1 units of inner padding. The Text inside both is white, size 9 and bold. A single CourseCoverTag takes the text, the pill colour and a modifier. The align call has to stay at the call site, because it needs the scope of the enclosing Box, and it still comes first in the chain, so the position and the inset do not change.

Take an item with cate_name "书法", is_closed 0 and a cover that resolves to an address whose image cannot be loaded. Under the present lines, cover is non-null, the AsyncImage branch is taken, and the area shows only the "线下课程" tag on the card fill, both during the request and after the failure. Under the new lines coverLoaded is false from the start, so the gradient with the badge for "书法" is drawn at once. onError leaves the flag false, so the placeholder stays.

Now take an item whose cover resolves to null, with a blank cate_name and is_closed 1. Today findStyle receives the title, the gradient and the badge are drawn, and both tags appear. With the new lines no AsyncImage is composed, the flag stays false, findStyle again receives the title, and the same gradient, badge and two tags are drawn. The closed tag still depends on is_closed being exactly 1, so a value of 2 hides it as before.

There is one side effect for accessibility. While a cover is loading or has failed, the badge Text is present together with the AsyncImage, whose content description is the title. A screen reader may therefore announce the badge as well, as it already can for an item without a cover. I leave this alone, because hiding the badge would also change the no-cover case. Taps are not affected, since neither the placeholder nor the image has a click handler.

A Compose test should pin down four cases: a null cover shows the badge, a pending load shows it, a failed load keeps it, and a successful load removes it. A fifth case should swap the item for one with a different cover after a success and expect the badge to return until the second load finishes. For the tags it is enough to check that "线下课程" is always present and that "已结班" appears only for is_closed 1. A controllable fake image loader is probably needed, so that the pending state can be held long enough to assert on.

@@ -5,6 +5,8 @@
  * and falls back to formatPrice for amounts that have no display string. Every size and font size
  * passes through the design scale from rememberDesignScale, so the whole card resizes with it.
  * Taps on the consult row go to onConsult, and taps anywhere else on the card go to onClick.
+ * CourseCover fills the cover area and shows a subject placeholder there until an image has
+ * loaded.
  */
 package com.gartevio.guoxue.ui.classroom
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,9 +93,6 @@
     onClick: () -> Unit,
 ) {
     val scale = rememberDesignScale()
-    // The subject style is looked up by category name, or by title when the category is blank.
-    // Only its badge text is used, and only in the no-cover placeholder.
-    val badge = SubjectStyleMatcher.findStyle(item.cate_name.ifBlank { item.title })
     // Clip comes before background, border and clickable, so the fill and the press indication
     // stay inside the rounded corners. The border uses the same 14-unit radius.
     Column(
@@ -104,67 +107,22 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
         ) {
-            // A null result from resolveMediaUrl means there is no usable cover, so the gradient
-            // placeholder with the subject badge is drawn instead.
-            val cover = WebUrls.resolveMediaUrl(item.cover)
-            if (cover != null) {
-                AsyncImage(
-                    model = cover,
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .drawBehindGradient(135f, 0f to AppColors.Primary, 1f to Color(0xFF8F2C22)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = badge.badge,
-                        color = Color(0x66F2C879),
-                        fontSize = scale.scaleSp(40),
-                        fontFamily = GxSansFamily,
-                    )
-                }
-            }
+            CourseCover(item)
             // This "offline course" tag is always shown in the top-left corner and is drawn after
-            // the image so it overlays it. The outer padding insets it from the edge, and the
-            // inner padding spaces the text inside the dark pill.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(scale.scalePx(6))
-                    .clip(RoundedCornerShape(scale.scalePx(5)))
-                    .background(Color(0x57000000))
-                    .padding(horizontal = scale.scalePx(7), vertical = scale.scalePx(1)),
-            ) {
-                Text(
-                    text = "线下课程",
-                    color = Color.White,
-                    fontSize = scale.scaleSp(9),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // the cover so it overlays it.
+            CourseCoverTag(
+                text = "线下课程",
+                pillColor = Color(0x57000000),
+                modifier = Modifier.align(Alignment.TopStart),
+            )
             // The closed tag appears only when is_closed equals exactly 1, and any other value
             // hides it.
             if (item.is_closed == 1) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(scale.scalePx(6))
-                        .clip(RoundedCornerShape(scale.scalePx(5)))
-                        .background(Color(0x8A3A3A3A))
-                        .padding(horizontal = scale.scalePx(7), vertical = scale.scalePx(1)),
-                ) {
-                    Text(
-                        text = "已结班",
-                        color = Color.White,
-                        fontSize = scale.scaleSp(9),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                CourseCoverTag(
+                    text = "已结班",
+                    pillColor = Color(0x8A3A3A3A),
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
         }
         Column(
@@ -198,6 +156,81 @@
     }
 }
 
+/**
+ * Fills the cover area with the item's image. The subject placeholder takes its place while there
+ * is no image to show: no usable cover, a load still running, or a load that failed.
+ */
+@Composable
+private fun CourseCover(item: ClassroomCatalogItem) {
+    // A null result from resolveMediaUrl means there is no usable cover, so no image is requested
+    // and the placeholder stays.
+    val cover = WebUrls.resolveMediaUrl(item.cover)
+    // Keyed on the cover, so a card that receives another item starts from the placeholder again.
+    var coverLoaded by remember(cover) { mutableStateOf(false) }
+    if (!coverLoaded) {
+        CourseCoverPlaceholder(item)
+    }
+    // AsyncImage runs the request itself, so it is composed even while the placeholder shows.
+    if (cover != null) {
+        AsyncImage(
+            model = cover,
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { coverLoaded = true },
+            onError = { coverLoaded = false },
+        )
+    }
+}
+
+/** Gradient with the subject badge in its center. */
+@Composable
+private fun CourseCoverPlaceholder(item: ClassroomCatalogItem) {
+    val scale = rememberDesignScale()
+    // The subject style is looked up by category name, or by title when the category is blank.
+    // Only its badge text is used.
+    val style = SubjectStyleMatcher.findStyle(item.cate_name.ifBlank { item.title })
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehindGradient(135f, 0f to AppColors.Primary, 1f to Color(0xFF8F2C22)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = style.badge,
+            color = Color(0x66F2C879),
+            fontSize = scale.scaleSp(40),
+            fontFamily = GxSansFamily,
+        )
+    }
+}
+
+/** Small white text on a dark pill. The caller's modifier picks the corner of the cover. */
+@Composable
+private fun CourseCoverTag(
+    text: String,
+    pillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scale = rememberDesignScale()
+    // The outer padding insets the tag from the edge, and the inner padding spaces the text
+    // inside the pill.
+    Box(
+        modifier = modifier
+            .padding(scale.scalePx(6))
+            .clip(RoundedCornerShape(scale.scalePx(5)))
+            .background(pillColor)
+            .padding(horizontal = scale.scalePx(7), vertical = scale.scalePx(1)),
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = scale.scaleSp(9),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** How the card's price corner reads: a consult link, an enrolled tag or the price. */
 internal enum class CourseStatus { CONSULT, ENROLLED, AMOUNT }
 
